The maintenance screen only leaves maintenance when the user presses reconnect. If the user simply waits, it stays up forever, even after the backend is back. Nothing tells the user that trying again later is worthwhile.

While the screen is visible, it should try to reconnect on its own. The reconnect button should show a visible countdown to the next attempt. After each reply that keeps the screen open, the wait should grow up to a sensible ceiling so a long outage doesn't flood the server. Pressing reconnect by hand must still work and pause the countdown until its reply arrives. Leaving the screen stops the attempts.

Today the screen is passive. In onCreate the reconnect button gets a MaintenanceReconnectClickListener. That listener shows the shared spinner through getProgressManager with the msg_connect text, and it probably sends the heartbeat that update later sees. update reacts only to HEARTBEAT replies. It dismisses the spinner and calls finish() when the message code is 0 and the error code is not "701137"; otherwise the screen simply stays. So the only way out of maintenance is a user who keeps pressing the button. A user who leaves the phone on this screen never notices that the backend has recovered.

What I want is an automatic retry loop tied to the visible lifetime of the screen. The observer is already registered in onStart and removed in onStop, and I use the same span for the retries. Whenever the screen is started and no request is in flight, a countdown runs on the reconnect button. When it reaches zero, the screen tries again. Each reply that leaves the screen open makes the next wait longer.

The attempt itself should go through the existing reconnect path, not a second copy of it. The listener class owns both the spinner and the request. If I sent a heartbeat from here, I would have to guess how that class does it and keep the two in step. So the countdown calls performClick() on the button. An automatic attempt then looks to the user exactly like a manual one: the same spinner, the same request, and the same handling in update.

That raises a problem: a press, manual or automatic, must stop the countdown until the reply comes. Otherwise a user who presses at second 3 gets a second attempt three seconds later. I wrap the listener instead of changing its class. The button gets an anonymous View.OnClickListener that first cancels the countdown and then delegates to the MaintenanceReconnectClickListener it was built around. The listener is constructed exactly as before with this, so its constructor contract and its use of getProgressManager are untouched. It is a View.OnClickListener already, since it was passed straight to setOnClickListener. The progressManager field and its static accessor stay as they are.

For timing I use an android.os.Handler created in onCreate, so it is bound to the main looper. A single countdownTick Runnable decrements secondsLeft once per second. It writes the remaining seconds onto the button as the original label followed by the number in parentheses. At zero it restores the plain label and presses the button. I capture the label with getText() after the fonts are applied. The text itself is not touched before that, so restoring it gives back exactly what the layout supplies. cancelCountdown removes the pending tick and restores the label. startCountdown cancels first and then starts from retryDelaySeconds, so calling it twice never runs two ticks at once.

The backoff has two constants. INITIAL_RETRY_DELAY_SECONDS is 15 and MAX_RETRY_DELAY_SECONDS is 120. onStart resets the wait to 15 and starts the countdown. In update, the branch that does not finish doubles the wait, caps it with Math.min, and restarts the countdown. Take a user who opens the screen and never touches it, while every reply still carries "701137". The first automatic attempt happens after 15 seconds. Its reply sets the wait to 30, then 60, then 120, and every later wait stays at 120. Under the present lines the same user gets no attempt at all, and the screen sits there until they press the button.

Now take a reply with message code 0 and an error code other than "701137". The result is the same as today: the spinner is dismissed and finish() runs. onStop follows and cancels the countdown, because onStop now clears a started flag and calls cancelCountdown before super.onStop(). A reply with a non-zero message code, for example when the network is down, takes the new else branch and schedules the next attempt with the longer wait. I think that is right: an unreachable server is just another reason to wait and try again.

Threading deserves care. I cannot be sure which thread SyncManager notifies observers on, and the new branch touches a Button. So the rescheduling is posted to retryHandler instead of run inline. It also checks the started flag, so a reply that is processed just before onStop cannot restart the countdown on a stopped screen. The existing dismissProgressDialog and finish() calls stay where they are; I am not changing how they run.

There are some edge cases. SyncManager broadcasts every heartbeat reply, not only ours. A reply to some other heartbeat therefore also lengthens the wait, but startCountdown cancels any running tick first, so there is never more than one. If a request never gets a reply, the countdown stays paused with the spinner showing. That matches today's behaviour for a manual press, and I leave it alone. Casting getWhat() to HeartbeatResponse and reading getErr() happen inside the condition, only when the message code is 0, exactly as now, and I leave them unchanged.

The change needs imports for android.os.Handler and android.view.View. The onStart comment that explains the observer pairing should also mention that the countdown follows the same span. A test should pin down several things: the countdown starts at 15 on onStart; performClick fires at zero and the label is restored; a manual press cancels the pending tick; the waits after successive non-closing replies are 30, 60, 120 and 120; onStop leaves no callback pending and the button shows its original text; and a closing reply still calls finish() exactly as before.

@@ -7,6 +7,8 @@
 package com.bradavex.securesnaps.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,33 @@
 	private static final String LOG_TAG = "SecureSnaps:" + MaintenanceActivity.class.getSimpleName();
 
 	private ProgressBarManager progressManager;
+	
+	// Seconds before the first automatic reconnect, and the ceiling the wait doubles up to after
+	// every heartbeat reply that leaves the screen open.
+	private static final int INITIAL_RETRY_DELAY_SECONDS = 15;
+	private static final int MAX_RETRY_DELAY_SECONDS = 120;
+	
+	private Handler retryHandler;
+	private Button reconnectButton;
+	private CharSequence reconnectLabel;
+	private int retryDelaySeconds;
+	private int secondsLeft;
+	private boolean started;
+	
+	// Counts down once per second on the reconnect button and presses it when the wait is over.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				reconnectButton.setText(reconnectLabel);
+				reconnectButton.performClick();
+			} else {
+				showSecondsLeft();
+				retryHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	// Accessor used by the listener classes.
 	public static ProgressBarManager getProgressManager(MaintenanceActivity activity) {
@@ -63,22 +92,55 @@
 
 		// The text is a string resource followed by the fixed suffix " 1.0".
 		versionNumber.setText(getString(R.string.version_number) + " 1.0");
-		reconnect.setOnClickListener(new MaintenanceReconnectClickListener(this));
+		reconnectButton = reconnect;
+		reconnectLabel = reconnect.getText();
+		retryHandler = new Handler();
+		final View.OnClickListener reconnectListener = new MaintenanceReconnectClickListener(this);
+		reconnect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Whether pressed by hand or by the countdown, the wait stops until the reply.
+				cancelCountdown();
+				reconnectListener.onClick(v);
+			}
+		});
 		close.setOnClickListener(new MaintenanceCloseClickListener(this));
 	}
 
 	@Override
 	protected void onStart() {
 		// Paired with deleteObserver in onStop, so heartbeat replies are seen only while the
-		// screen is started.
+		// screen is started. The automatic reconnect countdown follows the same span and starts
+		// again from the shortest wait.
 		SyncManager.getInstance().addObserver(this);
+		started = true;
+		retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+		startCountdown();
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 		SyncManager.getInstance().deleteObserver(this);
+		started = false;
+		cancelCountdown();
 		super.onStop();
+	}
+
+	private void startCountdown() {
+		cancelCountdown();
+		secondsLeft = retryDelaySeconds;
+		showSecondsLeft();
+		retryHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void cancelCountdown() {
+		retryHandler.removeCallbacks(countdownTick);
+		reconnectButton.setText(reconnectLabel);
+	}
+
+	private void showSecondsLeft() {
+		reconnectButton.setText(reconnectLabel + " (" + secondsLeft + ")");
 	}
 
 	@Override
@@ -95,6 +157,17 @@
 			// non-zero message code leaves the screen open.
 			if (message.getMessageCode() == 0 && !"701137".equals(((HeartbeatResponse) message.getWhat()).getErr().getErr_code())) {
 				finish();
+			} else {
+				// Still in maintenance or unreachable: wait longer before the next automatic attempt.
+				retryHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (started) {
+							retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+							startCountdown();
+						}
+					}
+				});
 			}
 		}
 	}
